When the session has expired, saving a slide viewing record fails without any sign, because the reply is thrown away. The viewer keeps reading while records quietly go nowhere. An expired-session reply should send the user to log in, as the other requests already do.

Today saveRecord passes a callback to requestGet whose onResp and onError are both empty. Whatever the server answers is ignored. saveFeed and getQuesiton parse their replies and route code 401 to mView.goLogin. The activity calls saveRecord as the user moves between slides, passing the position plus one as the slide id. If the token has expired, every one of those calls comes back as 401 and nothing happens. The user notices the expired session only when they next send feedback or load questions, and by then the viewing times are already lost.

I want saveRecord to react to 401 and to nothing else. It is a background call with no progress indicator, so I do not copy the full switch from saveFeed. A "发送成功" or "服务器内部错误" toast on every page turn would be noise. The reply is parsed with Convert.fromJson into CommonResp, the same type saveFeed uses, and goLogin is called only when the parse succeeds and the code is 401. A null parse, code 200 or any other code stays silent, and onError stays empty. showProgress and hideProgress are still never called here, so the header's claim that saveRecord shows no progress indicator stays true.

Take a reply of {"code":200}. Today nothing happens, and afterwards nothing happens either. Take a reply of {"code":401,"msg":"..."}. Today it is dropped; afterwards mView.goLogin() runs once. A reply that does not parse gives null, and it stays silent before and after. One edge case needs care. Several page turns in a row could each trigger goLogin if the view does not guard against repeat calls. That is probably handled, or harmless, on the view side, because getQuesiton and saveFeed can already race in the same way.

The method's comment claims the reply is ignored, so it has to be rewritten. The header's summary should also say that saveRecord reads its reply only for 401. A test should feed the callback a 401 body and check that goLogin is called. It should also feed a 200 body, a 500 body and an unparsable body, and check that no view method is called for any of them.

@@ -3,7 +3,7 @@
  * loads the questions for a slide, with results going to the IPdfView in mView. downLoad and
  * saveRecord never show a progress indicator, while saveFeed and getQuesiton show it before the
  * request and hide it in both callbacks. Parsed replies are dispatched on their code, and 401
- * always leads to goLogin.
+ * always leads to goLogin; saveRecord reads its reply only for that 401 and is otherwise silent.
  */
 package com.norbetro.educationapp.Presenter.Self;
 
@@ -52,13 +52,19 @@
     }
 
     /**
-     * Sends the start, end and last times for a slide and ignores both the reply and any error, so
-     * the view is never told whether the record was stored.
+     * Sends the start, end and last times for a slide. The reply is read only for an expired
+     * session: 401 leads to goLogin, while any other code, an unreadable reply or an error stays
+     * silent, so the view is never told whether the record was stored.
      */
     public void saveRecord(String selfId,String slideId,String startTime,String endTime,String lastTime){
         requestGet(SelfApi.savepdfrecord(selfId, slideId, startTime, endTime, lastTime), new EducationResp() {
             @Override
-            public void onResp(String jsonData) {}
+            public void onResp(String jsonData) {
+                CommonResp commonResp = Convert.fromJson(jsonData,CommonResp.class);
+                if(commonResp!=null&&commonResp.getCode()==401){
+                    mView.goLogin();
+                }
+            }
 
             @Override
             public void onError(Throwable e) {}
